When a sent message mentions people, the analytics can take each person's role from only one place: the "role" entry of their metadata. A metadata map without that entry is reported as the text "null", and a person without a metadata map is silently left out. A screen that keeps roles elsewhere, or wants cleaner values, has no say in this. Let the code that creates the sent-message callback optionally decide the role reported for each mentioned user, including leaving a user out. Callbacks created as they are today must report exactly the same roles as now.

The sent-message case builds the list of mentioned roles inside invoke. After the TrackMessageSent event, and only if message.mentionedUsersIds is not empty, it walks message.mentionedUsers and reads extraData["metadata"] from each user. If that value is a Map, it adds metadata["role"].toString() to an ArrayList<String>. Otherwise it adds nothing. The key names and the conversion to text are both fixed in that loop.

That makes the loop a policy that no creator of the callback can influence. The constructor for this case accepts a flag, a ChannelContext, a screen name, a callback and an event State, and none of them affects how a role is found. A screen whose users carry their role under another key has no way to say so, short of changing the rule for everybody who uses this case.

The fixed rule also has an awkward corner. When the metadata map exists but has no "role" key, the lookup gives null, and calling toString() on null gives the four-letter text "null". That text goes into the list as though it were a role. A user with no metadata map at all adds nothing, so two kinds of missing role are treated differently, and the creator can influence neither.

I could simply drop the "null" text for everyone, but I decide against it. It would change the values that existing callbacks report, and whatever consumes these events probably has history that contains them. It would also leave the larger gap open, because the metadata map would still be the only source of roles. An option lets a creator that wants cleaner values ask for them, while the present output stays as it is by default.

Passing a different metadata key as a String is the other obvious shape. It is too narrow: it would still assume that the role sits inside a nested map, and it would still need a rule for a missing entry. A function from User to String? covers a different key, a top-level extraData entry and a mapping from internal names to display names. Its null result also gives a natural way to leave a user out.

So I add a constructor that takes the same five values as the existing sent-message constructor, followed by roleOf of type (User) -> String?. It fixes caseIndex to 2 in the same way and puts the other values in the same slots. The five-argument constructor keeps its signature and its delegation call. I prefer an overload to a default parameter on that constructor, because a default parameter would change its compiled signature for code that is already built against it.

The function needs somewhere to live between construction and invoke. The existing slots source, payload, callback and onDone are all occupied in this case, and they are untyped. I therefore give the primary constructor one more private property, roleOf, with its real nullable function type and a default of null. The other constructors that delegate to the primary one need no change, and no cast is needed when the function is used.

The present rule moves unchanged into a private top-level function, metadataRole. It returns metadata["role"].toString() for a Map and null for anything else. A new private method, collectMentionedRoles, picks roleOf if there is one and metadataRole if not. It then goes through message.mentionedUsers in order and adds every result that is not null. Both rules share that one loop, so ordering and omission cannot drift apart between them.

Take a message that mentions two users, where the first has the metadata {"role": "teacher"} and the second has an empty metadata map. The present loop produces ["teacher", "null"]. With the five-argument constructor, the new code takes metadataRole, which returns "teacher" and then the text "null", so the list is again ["teacher", "null"]. If the second user has no metadata at all, both versions give ["teacher"].

Now give the same message to a callback created with a roleOf that casts the metadata to a Map with as?, reads "role" through a safe call and converts the value with ?.toString(). The first user yields "teacher" and the second yields a real null, so the list is ["teacher"]. A roleOf that reads a top-level extraData entry instead can report roles for users who have no metadata map, and the present loop cannot do that for any input.

Leaving users out can empty the list. If roleOf returns null for everyone, collectMentionedRoles returns an empty ArrayList and the code carries on to the mentions event. The same happens today when no mentioned user has a metadata map, so I keep it. The condition on mentionedUsersIds decides whether the mentions branch runs, and roleOf does not change that. An empty string is not null, so it is added as given, and a creator that does not want it has to return null.

The function runs synchronously during the send, after the first event and before the message is forwarded. If it throws, the exception leaves invoke, and neither the mentions event nor the forwarding happens. I don't catch it, because swallowing it would hide a fault in the creator's own code. Since that consequence is easy to miss, the comment on the new constructor says so. It also says that roleOf is not consulted when flag is true or when nobody is mentioned.

Some comments have to follow the code. The file header says that every constructor stores the captured values untyped, and that stops being true once roleOf is kept with its own type. I reword that sentence and mention where the reported roles come from. The existing sent-message constructor also gets a sentence naming the metadata rule, so that a reader choosing between the two constructors sees the difference. The explanation of the "null" text moves to metadataRole together with the behaviour.

Tests should first pin the default: with the five-argument constructor, the roles for a user with a role, a user with an empty metadata map and a user without metadata are ["teacher", "null"], in the order of the mentions. With a roleOf, they should check that its values arrive in the same order, that a null result leaves that user out, and that null for every user still gives a mentions event with an empty list. One more test should check that roleOf is never called for a message without mentions.

@@ -1,8 +1,10 @@
 /*
  * Lets one class act as several different two-argument lambdas. Four cases draw a composable list,
  * attachment, label or note item from a Composer and a changed int. Case 2 handles a sent chat
- * message: it reports analytics events and then forwards the message. Each constructor stores the
- * captured values untyped and fixes caseIndex, and invoke casts them back to the types its case
+ * message: it reports analytics events and then forwards the message. The roles it reports for
+ * mentioned users come from their metadata, unless the creator supplies a function that chooses
+ * them. Apart from that function, which keeps its type, each constructor stores the captured values
+ * untyped and fixes caseIndex, and invoke casts the untyped values back to the types its case
  * expects. A constructor call whose values do not match its caseIndex therefore fails with
  * ClassCastException only when invoked. The file-level suppressions let the code reference members
  * not normally visible from this module.
@@ -31,6 +33,9 @@
 
 /**
  * Shared two-argument callback; [caseIndex] selects which captured call it performs.
+ *
+ * [roleOf] is only used by case 2. It gives the role to report for a mentioned user, or null to
+ * leave that user out. When it is absent, the role is read from the user's metadata.
  */
 class SwitchingInvoker private constructor(
     val caseIndex: Int,
@@ -39,6 +44,7 @@
     val payload: Any?,
     val callback: Any?,
     val onDone: Any?,
+    private val roleOf: ((User) -> String?)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Fixes caseIndex to 2. The ChannelContext goes to source, screenName to payload and the event
-     * State to onDone, matching the casts in that case.
+     * State to onDone, matching the casts in that case. The role reported for a mentioned user is
+     * the "role" entry of that user's metadata.
      */
     constructor(
         flag: Boolean,
@@ -80,6 +87,24 @@
         callback: (Any?, Any?) -> Any?,
         eventState: State<*>,
     ) : this(2, flag, channelContext, screenName, callback, eventState)
+
+    /**
+     * Same as the constructor above, but [roleOf] decides which role is reported for each mentioned
+     * user. Returning null leaves that user out of the reported roles; any other text, even an
+     * empty one, is reported as it is.
+     *
+     * [roleOf] is called once per mentioned user, in the order of the mentions, before the message
+     * is forwarded. An exception it throws therefore also stops the forwarding. It is not called
+     * when flag is true or when the message mentions nobody.
+     */
+    constructor(
+        flag: Boolean,
+        channelContext: ChannelContext,
+        screenName: String,
+        callback: (Any?, Any?) -> Any?,
+        eventState: State<*>,
+        roleOf: (User) -> String?,
+    ) : this(2, flag, channelContext, screenName, callback, eventState, roleOf)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -133,19 +158,7 @@
                     val sentInfo = MessageSentInfo(screenName, isFinished, memberCount, attachmentCount, hasName, message)
                     trackEvent(TrackMessageSent(sentInfo))
                     if (message.mentionedUsersIds.isNotEmpty()) {
-                        // Collect the "role" entry from each mentioned user's metadata
-                        val mentionedRoles = ArrayList<String>()
-                        val iterator = message.mentionedUsers.iterator()
-                        while (iterator.hasNext()) {
-                            // A user whose metadata is absent or not a map adds nothing. A map
-                            // without a role adds the text "null", because null.toString() gives
-                            // that. For two mentioned users, one with metadata role "teacher" and
-                            // one with no metadata, the list is ["teacher"].
-                            val metadata = iterator.next().extraData["metadata"]
-                            if (metadata is Map<*, *>) {
-                                mentionedRoles.add(metadata["role"].toString())
-                            }
-                        }
+                        val mentionedRoles = collectMentionedRoles(message)
                         // Reads the same State a second time, so both events go through whatever
                         // lambda it currently holds.
                         val trackMentions = eventState.value as (Any) -> Unit
@@ -200,4 +213,33 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the roles to report for the users mentioned in [message], in the order of the
+     * mentions. Users for whom the role function gives null are left out, so the list can be
+     * shorter than the number of mentioned users, or empty.
+     */
+    private fun collectMentionedRoles(message: Message): ArrayList<String> {
+        val resolveRole: (User) -> String? = roleOf ?: ::metadataRole
+        val mentionedRoles = ArrayList<String>()
+        for (user in message.mentionedUsers) {
+            val role = resolveRole(user)
+            if (role != null) {
+                mentionedRoles.add(role)
+            }
+        }
+        return mentionedRoles
+    }
 }
+
+/**
+ * Default role of a mentioned user: the "role" entry of the user's metadata.
+ *
+ * A user whose metadata is absent or not a map has no role, so the result is null. A map without a
+ * role gives the text "null", because null.toString() gives that. For two mentioned users, one with
+ * metadata role "teacher" and one with no metadata, the reported list is ["teacher"].
+ */
+private fun metadataRole(user: User): String? {
+    val metadata = user.extraData["metadata"]
+    return if (metadata is Map<*, *>) metadata["role"].toString() else null
+}
